When the histogram panel is first created, the selected/total count under the plot is not shown the way it is shown after any later model change. An empty data set shows "0/0" instead of the red "not found", and large counts appear without digit grouping until the model fires its first event. The first display should follow the same rules as every refresh.

The count label gets its text in two places. `updateCountLabel` handles every refresh after a property change and after `setModel`. When `model.getDataCount()` is zero it shows "not found" in red. Otherwise it formats both numbers with `String.format("%,d", ...)` and sets the colour to black. The label is created in `buildLayout` with a plain concatenation, `model.getSelectedCount() + "/" + model.getDataCount()`. That path has no empty-data check, no grouping and no colour. So the label reads one way right after construction and another way after the first event. If the model never fires, the wrong form stays on screen.

Two examples show the gap. With a model holding 12345 selected of 67890, construction shows "12345/67890" today. The first refresh switches it to "12,345/67,890" in an English locale. With an empty model, construction shows "0/0" in the default label colour. The text only becomes the red "not found" after something else in the model changes. The panel's job is to report the selection state, and the first view is the one a user is most likely to trust.

I could copy the zero check and the formatting into `buildLayout`, but that gives two copies of the same rules that can drift apart again. A better fix is to create the label empty and call `updateCountLabel` once the label is created and added. Then the one method that decides text and colour also makes the first display. `setModel` already works this way: it calls `updateCountLabel` right after attaching the listener, because the new model sends no event. The constructor's first display should go through the same route.

The call has to come after `countLabel` is assigned, since `updateCountLabel` dereferences it. Putting it right after `add(countLabel)` at the end of the layout code is the natural spot. The model is non-null there, because the constructor needs it anyway and `buildLayout` already reads the thresholds from it. `updateCountLabel` ends with `repaint()`. During construction, before the panel is shown, that call is harmless. The label's preferred size is not measured until layout, and the text is set before that, so sizing behaves as before. The comment above the label creation changes to say where the text now comes from. No other code or caller changes. Callers still construct the panel the same way, and the count is still only in the label.

A test should build the panel over a model with a data count of zero and check that the count label reads "not found" in red straight away, with no property change fired. A second case should use non-zero counts in a fixed locale and check that the text uses digit grouping, such as "12,345/67,890", right after construction. That text should match what `setModel` with an equal model produces.

@@ -170,8 +170,9 @@
 		labelX.setHorizontalAlignment(JLabel.CENTER);
 		plotPanel.add(labelX, BorderLayout.SOUTH);
 
-		// selected count / data count
-		countLabel = new JLabel(model.getSelectedCount() + "/" + model.getDataCount());
+		// selected count / data count; the text and colour are set by updateCountLabel once the
+		// label is in place, so the first display follows the same rules as later refreshes.
+		countLabel = new JLabel();
 		countLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, PANEL_GAP));
 		countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -202,6 +203,8 @@
 		constraints.anchor = GridBagConstraints.EAST;
 		layout.setConstraints(countLabel, constraints);
 		add(countLabel);
+
+		updateCountLabel();
 	}
 
 	private void bindListeners() {
